Loading stops for an app link behaves badly when the link does not end in a usable stop code. A path of "/" or "//" makes the loader fail with an error instead of just producing nothing. An empty path runs a pointless query for an empty stop code. A link whose scheme is written in capitals, such as "HTTPS", is silently treated as unsupported. Links that name no stop should complete quietly with no stops. Supported schemes should be recognised whatever their case, because link schemes are case-insensitive. Valid links must keep resolving exactly as they do today.

Today `emitCursor` decides whether to query with three case-sensitive `equals` calls on the scheme. It then takes the stop code as `splitPath[splitPath.length - 1]` from `path.split("/")`. It never checks what that split returns, and it assumes `path` is not null. Whatever ends up in `selectionArgs` is handed to `contentQuery.query`, the cursor goes to `onNext`, and `onCompleted` follows in both branches.

The split is where the trouble starts. Java's `String.split` drops trailing empty strings. For "/" the raw pieces are two empty strings, both are dropped, and the array has length zero. Reading index `-1` then throws `ArrayIndexOutOfBoundsException`. "//" does the same. This happens inside the `Observable.create` callback, so the subscriber probably gets `onError` rather than the empty completion it gets for an unsupported scheme. A null path throws a `NullPointerException` the same way. An empty path does not throw: "".split("/") gives a single empty string, so the query runs with an empty stop code. That is wasted work and depends on no row having an empty code.

The scheme check has a separate weakness. URI schemes are case-insensitive, and nothing normalises the scheme before it reaches `loadStops`. So "HTTPS" or "Tripgo" falls into the no-query branch, and a link that plainly targets the app yields no stop. Both problems come down to one question: does this link name a stop, and which one. I want that answer in one place.

I will move both decisions into two small private static helpers next to `emitCursor`. One is a scheme test using `equalsIgnoreCase` against "tripgo", "http" and "https". The other turns a path into a stop code or null. `emitCursor` computes the code only when the scheme passes, and it queries only when the code is not null. Its structure otherwise stays as it is: the selection text with its single placeholder, the one-element `selectionArgs`, the query call, `onNext`, and `onCompleted` in both branches. The comment above the `if` now mentions case-insensitive matching and the new no-stop-code case. The worked example about "/region/ABC" moves onto the path helper, where it now belongs. I will also add a sentence to the class header saying that links without a stop code emit nothing.

One alternative is to catch the exception and forward it through `onError`. That would keep treating a stop-code-less link as a failure, and callers would have to tell it apart from a real database error. Another is to lowercase the scheme before comparing. That works, but `equalsIgnoreCase` already handles a null scheme by returning false, so it adds nothing. I also considered walking back to the last non-empty segment. That would change nothing: for "/region//" Java's split already gives "", "region", so the last element is already the last non-empty segment. The path helper therefore keeps today's rule of taking the last element of the split. It returns null only when the path is null, the array is empty, or that last element is empty. After trailing empties are dropped, the last element can only be empty when the path itself is empty.

Some examples, present then new. "/region/ABC" with scheme "tripgo" queries "ABC" and still queries "ABC". "/region/ABC/" queries "ABC" in both cases, because the trailing empty piece is dropped either way. "/" with scheme "https" throws today and afterwards completes with no items and no query. "" with "http" queries an empty code today and afterwards completes empty. "/region/ABC" with "HTTPS" completes empty today and afterwards queries "ABC". A null scheme still completes empty. A scheme like "ftp" still completes empty too.

Callers construct the loader and call `loadStops` exactly as before. The constructor and the public method signature are untouched. The only behaviour a caller notices is in the cases above: an error becomes an empty completion, a pointless query disappears, and capitalised schemes start resolving. The cursor is still passed downstream unclosed, as the existing comment says. I am not changing that here. Whitespace inside a segment is passed through untouched as well, because trimming would change which codes valid links look up.

A test should pin down several cases. "/", "//", "" and a null path with a supported scheme should each produce no items, no error, and no call to `contentQuery.query`. "HTTPS" or "TripGo" with "/region/ABC" should query with the single argument "ABC". "/region/ABC" and "/region/ABC/" should keep giving "ABC", and an unsupported scheme should keep completing without a query. The existing resolver test builds the loader against a real content query helper, so the cheapest check is probably to assert on the emitted items for these paths.

@@ -2,7 +2,8 @@
  * Looks up scheduled stops by the stop code at the end of a link path and emits each parsed stop
  * wrapped in an optional. loadStops builds an Observable that queries the stop table through
  * ContentQueryHelper when subscribed. It flatMaps the cursor through cursorToRows, parses each
- * item with ScheduledStopCursorParser, and wraps the whole chain with applySchedulers.
+ * item with ScheduledStopCursorParser, and wraps the whole chain with applySchedulers. A link
+ * whose path carries no stop code emits no items.
  */
 package com.ixtevik.android.tripplanner.util;
 
@@ -47,17 +48,16 @@
     }
 
     private void emitCursor(Subscriber<? super Cursor> observableEmitter, String scheme, String path) {
-        // Only the tripgo, http and https schemes run the query. Any other scheme completes at
-        // once with no items.
-        if ("tripgo".equals(scheme) || "http".equals(scheme) || "https".equals(scheme)) {
+        // Only the tripgo, http and https schemes run the query. Schemes are compared without
+        // regard to case, as link schemes are case-insensitive. Any other scheme, or a path that
+        // names no stop code, completes at once with no items.
+        String stopCode = isQueryScheme(scheme) ? stopCodeFromPath(path) : null;
+        if (stopCode != null) {
             Cursor stopCursor;
             // The stop code is passed as a selection argument that fills the single placeholder,
             // rather than being written into the selection text.
             String selection = format("%s IN( %s )", STOP_CODE, placeholders(1));
-            // The stop code is the last segment of the path.
-            String[] splitPath = path.split("/");
-            // For "/region/ABC" the split gives "", "region" and "ABC", so the argument is "ABC".
-            String[] selectionArgs = new String[]{splitPath[splitPath.length - 1]};
+            String[] selectionArgs = new String[]{stopCode};
             stopCursor = contentQuery.query(
                     ScheduledStopCursorParser.TABLE_NAME,
                     selection,
@@ -70,6 +70,28 @@
         observableEmitter.onCompleted();
     }
 
+    private static boolean isQueryScheme(String scheme) {
+        return "tripgo".equalsIgnoreCase(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    // The stop code is the last segment of the path. For "/region/ABC" the split gives "",
+    // "region" and "ABC", so the code is "ABC". A trailing slash is ignored because split drops
+    // trailing empty strings. Returns null when the path is null or has no non-empty last
+    // segment, as for "", "/" or "//".
+    private static String stopCodeFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] splitPath = path.split("/");
+        if (splitPath.length == 0) {
+            return null;
+        }
+        String lastSegment = splitPath[splitPath.length - 1];
+        return lastSegment.isEmpty() ? null : lastSegment;
+    }
+
     private ScheduledStop parseStop(Cursor stopCursor) {
         return stopParser.parse(stopCursor);
     }
